The filters object that comes with a web service list can only be read one field at a time, through fourteen separate getters. A screen that wants to show which filters the server offers has to call every getter and check each for null, and the JSON key of each entry lives only in the annotations. Callers need to look an entry up by the key the server uses and list the keys that are present, in a stable order. They also need to ask directly whether the created time, the updated time or the settlement can be filtered at all.

Today the class is a plain holder. It has fourteen private fields, each with a @SerializedName key: id, api_key, title, ip_sensitive, website_sensitive, return_method, wage_type, wage_side, settled_type, settled_id, created_before, created_after, updated_before and updated_after. Each field has a getter and a setter. Nothing in the class relates the fields to each other or to their keys at runtime. The mapping from key to field exists only in the annotations, and only Gson reads those.

This makes the class awkward for its one real use. The filters describe what a list of web services can be narrowed by. Whoever builds a filter UI, or a request from the server's answer, wants to go through the entries the server sent. They do not want to hard-code fourteen getter calls with fourteen null checks, and they would have to repeat that in every place that needs it. The field comments already point at the groupings that matter. Created and updated time each come as a before and after pair, and "any of the four may be null when absent". The settlement comes as separate settled_type and settled_id entries. Yet the class offers no way to ask about a pair as a whole.

I want four abilities, all resting on the keys the class already declares. The first is a static, ordered list of all filter keys. The second looks an entry up by key and returns it as it is stored. The third is a typed lookup for the keys that share WebServiceTypeOptionV2. The fourth lists the keys whose entries are actually present. Next to the time and settlement fields I also want three small questions: hasCreatedFilter, hasUpdatedFilter and hasSettledFilter.

The key list is a private static final String array, written in the same order the fields are declared. I keep it static on purpose. Gson skips static fields by default, so the class's JSON form does not change and no new key appears when a Filters is serialised. Callers get it through a static getFilterKeys that wraps Arrays.asList in Collections.unmodifiableList. The array itself then cannot be altered from outside, and the order is the declaration order every time.

The lookup by key returns Object. I considered a generic map built by reflection over the @SerializedName annotations. That would keep a single source of truth, but it brings in reflection for fourteen fixed entries and would quietly pick up any field added later, even one that is not a filter. A plain switch on the key string is explicit and cheap, and it matches the file's style of spelling everything out. The return type has to be Object because five keys have their own types, WebsiteSensitive, ReturnMethod__1, WageType__1, WageSide__1 and SettledType. I do not want to flatten them. The field comment says each setter accepts only its exact type, and that stays true, because I add no setter by key.

An unknown key throws IllegalArgumentException naming the key, and a null key throws one too. Returning null would be the other option, but null already means "this filter is absent". If a typo such as "apikey" returned null, it would pass for a missing filter and never show up. A null key needs its own check, because a switch on a null String would throw a NullPointerException with no useful message.

For the shared type I add a static isSharedOptionKey. It returns false for the five keys with their own types, true for the other nine known keys, and throws for anything else. It checks membership in the key array on the default branch, so it does not repeat the nine shared keys in a list of its own. getOption builds on it. It throws IllegalArgumentException when the key has its own type, and otherwise casts the result of getFilter to WebServiceTypeOptionV2. The cast is safe because the nine shared keys map to fields declared with exactly that type. I do not decide this with instanceof on the returned value. An absent entry is null, and null would make instanceof fail for a key that really is shared. Whether one of the specific types extends the shared one is a question for those classes, and this class should not depend on the answer.

hasFilter(key) is getFilter(key) != null, so it shares the same strictness about unknown keys. getAvailableFilterKeys walks the key array, keeps each key whose entry is not null, and returns an unmodifiable list. Because it walks the array, the result follows declaration order, not the order of the JSON. Gson does not keep the JSON order for fields anyway, so declaration order is the only stable one on offer.

The three pair checks are simple ORs. hasCreatedFilter is createdBefore != null || createdAfter != null. The updated and settled checks follow the same pattern. I place each right after the setter of its group, so it sits next to the getters and setters of the fields it checks. I use OR and not AND because the comment allows any of the four time bounds to be absent on its own. A filter with only a lower bound is still a filter on that time.

Take an example. The server sends a filters object with only api_key and created_after. Under the present lines a caller learns this only by calling all fourteen getters, and twelve of them return null. Under the new lines getAvailableFilterKeys returns ["api_key", "created_after"]. hasCreatedFilter is true, and hasUpdatedFilter and hasSettledFilter are false. hasFilter("wage_type") is false, and getOption("api_key") returns the same object as getApiKey().

A second example covers the error paths. getFilter("wage_type") on that object returns null, since the key is known but the entry is absent. getOption("wage_type") throws IllegalArgumentException, because that key has its own type. getFilter("apikey") and isSharedOptionKey("apikey") both throw with "Unknown filter key: apikey".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so WebServiceModelV2, which holds a Filters and sets it through setFilters, compiles and behaves as before. Gson sees the same instance fields. The imports grow by ArrayList, Arrays, Collections and List from java.util. The class Javadoc gains a sentence about the key lookup, so the description stays accurate. The switch on strings needs Java 7 or later, which the project very probably already targets.

A test should pin down a few things. getFilterKeys has fourteen entries in declaration order, and every one of them is accepted by getFilter. For each shared key, getOption returns the same instance as the matching typed getter after a setter call. getOption throws for each of the five specific keys, and getFilter, hasFilter and isSharedOptionKey throw for an unknown key and for null. getAvailableFilterKeys follows declaration order even when the setters are called in another order. Each pair check is true when either bound alone is set and false when both are null. Finally, serialising a Filters with Gson should produce no entry for the static key array.

@@ -3,11 +3,19 @@
 import ir.normevia.idpay.services.model.business.webServices.v2.WebServiceTypeOptionV2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the filters that come with a web service list, one entry per field. Most entries use
  * the shared WebServiceTypeOptionV2, while five keys have their own types. Unlike the data
  * classes, this class is not Parcelable.
+ * <p>
+ * Besides the typed getters, every entry can be looked up by the key it carries in the JSON, and
+ * the keys of the entries that are present can be listed in the order the fields are declared.
  */
 public class Filters {
     @SerializedName("id")
@@ -55,6 +63,69 @@
     private WebServiceTypeOptionV2 updatedAfter;
 
     /**
+     * The JSON keys of all entries, in the order the fields are declared. The field is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] FILTER_KEYS = {
+            "id", "api_key", "title", "ip_sensitive", "website_sensitive", "return_method",
+            "wage_type", "wage_side", "settled_type", "settled_id", "created_before",
+            "created_after", "updated_before", "updated_after"
+    };
+
+    /**
+     * @return The JSON keys of all entries a Filters object can carry, in declaration order
+     */
+    public static List<String> getFilterKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_KEYS));
+    }
+
+    /**
+     * Looks an entry up by its JSON key. The five keys with their own types return those types,
+     * all others return a WebServiceTypeOptionV2.
+     *
+     * @param key The JSON key, for example "api_key"
+     * @return The entry, or null when it is absent
+     * @throws IllegalArgumentException if the key is not one of the filter keys
+     */
+    public Object getFilter(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Filter key must not be null");
+        }
+        switch (key) {
+            case "id":
+                return id;
+            case "api_key":
+                return apiKey;
+            case "title":
+                return title;
+            case "ip_sensitive":
+                return ipSensitive;
+            case "website_sensitive":
+                return websiteSensitive;
+            case "return_method":
+                return returnMethod;
+            case "wage_type":
+                return wageType;
+            case "wage_side":
+                return wageSide;
+            case "settled_type":
+                return settledType;
+            case "settled_id":
+                return settledId;
+            case "created_before":
+                return createdBefore;
+            case "created_after":
+                return createdAfter;
+            case "updated_before":
+                return updatedBefore;
+            case "updated_after":
+                return updatedAfter;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    /**
      * @return The apiKey
      */
     public WebServiceTypeOptionV2 getApiKey() {
@@ -97,6 +168,14 @@
     }
 
     /**
+     * @return Whether the created time can be filtered, that is whether created_before or
+     * created_after is present
+     */
+    public boolean hasCreatedFilter() {
+        return createdBefore != null || createdAfter != null;
+    }
+
+    /**
      * @return The id
      */
     public WebServiceTypeOptionV2 getId() {
@@ -167,6 +246,14 @@
     }
 
     /**
+     * @return Whether the settlement can be filtered, that is whether settled_type or settled_id
+     * is present
+     */
+    public boolean hasSettledFilter() {
+        return settledType != null || settledId != null;
+    }
+
+    /**
      * @return The title
      */
     public WebServiceTypeOptionV2 getTitle() {
@@ -209,6 +296,14 @@
     }
 
     /**
+     * @return Whether the updated time can be filtered, that is whether updated_before or
+     * updated_after is present
+     */
+    public boolean hasUpdatedFilter() {
+        return updatedBefore != null || updatedAfter != null;
+    }
+
+    /**
      * @return The wageSide
      */
     public WageSide__1 getWageSide() {
@@ -249,4 +344,62 @@
     public void setWebsiteSensitive(WebsiteSensitive websiteSensitive) {
         this.websiteSensitive = websiteSensitive;
     }
+
+    /**
+     * @param key The JSON key
+     * @return true if the entry uses the shared WebServiceTypeOptionV2, false if it has its own type
+     * @throws IllegalArgumentException if the key is not one of the filter keys
+     */
+    public static boolean isSharedOptionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Filter key must not be null");
+        }
+        switch (key) {
+            case "website_sensitive":
+            case "return_method":
+            case "wage_type":
+            case "wage_side":
+            case "settled_type":
+                return false;
+            default:
+                if (!Arrays.asList(FILTER_KEYS).contains(key)) {
+                    throw new IllegalArgumentException("Unknown filter key: " + key);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * @param key The JSON key of an entry that uses the shared WebServiceTypeOptionV2
+     * @return The entry, or null when it is absent
+     * @throws IllegalArgumentException if the key is unknown or the entry has its own type
+     */
+    public WebServiceTypeOptionV2 getOption(String key) {
+        if (!isSharedOptionKey(key)) {
+            throw new IllegalArgumentException("Filter key " + key + " has its own type");
+        }
+        return (WebServiceTypeOptionV2) getFilter(key);
+    }
+
+    /**
+     * @param key The JSON key
+     * @return Whether the entry for the key is present
+     * @throws IllegalArgumentException if the key is not one of the filter keys
+     */
+    public boolean hasFilter(String key) {
+        return getFilter(key) != null;
+    }
+
+    /**
+     * @return The JSON keys of the entries that are present, in declaration order
+     */
+    public List<String> getAvailableFilterKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : FILTER_KEYS) {
+            if (getFilter(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
